Most toolbar settings of the report viewer can be given in web.xml under a "viewrpt." name or a second "viewer." name, but four cannot: the zoom control, the toolbar as a whole, and the search expert and select expert buttons. A site that configures its toolbar with "viewer." names has to mix both styles. Please accept viewer.haszoom, viewer.hastoolbar, viewer.hassearchexpert and viewer.hasselectexpert, each taking true or false. Where the "viewrpt." name has a usable value it must still win, and sites using neither name must keep today's defaults.

The loader reads each on/off option from an init parameter and stores it only when the result is above -1. For zoom, the only name consulted is viewrpt.zoom, and the comment beside it says outright that zoom has no fallback name, and that drilldown, the toolbar, the two expert buttons and the JspWriter option have none either. By implication the remaining options do have one. The gap is therefore a known one in the code, not an accident of a single lookup.

The consequence is awkward for whoever writes web.xml. Someone who has set up the other buttons with "viewer." names would naturally try the same style for zoom, and nothing happens: no value is stored and the control stays as it was. The toolbar and the two expert buttons behave the same way, since each has one lookup, one check and no alternative branch.

I add a second lookup to those four, placed in an else branch of the existing check. The names are viewer.haszoom, viewer.hastoolbar, viewer.hassearchexpert and viewer.hasselectexpert, all lower case after the prefix, in the manner of viewer.usejspwriter. Because the second lookup runs only when the first gives nothing usable, the "viewrpt." name wins whenever both are present. A new paragraph in the method comment states that rule, so that it need not be worked out from the branches.

Take a web.xml that contains only viewer.haszoom set to false. Under the present lines viewrpt.zoom yields nothing, the check fails, and showZoom keeps its documented default of true. Under the new lines the else branch reads viewer.haszoom, gets 0, and stores false. The applet viewer and the ActiveX handler both pass the zoom setting on to the page, so the first goes from "true" to "false" and the second from "1" to "0".

Now take viewrpt.searchExpert set to false together with viewer.hassearchexpert set to true. Today the result is false, because only the first name is read. It remains false afterwards, since the first check succeeds and the else branch is never entered. If the first name is absent and the second is true, the button, which is off by default, is turned on. That is the case where the new name enables something instead of hiding it, and the expert buttons are the only two of the four where the default is false.

I considered folding the two lookups into a helper that takes both names. It would shorten the method, but it would also mean rewriting options that already work, or leaving two styles side by side. A plain else branch is easier to check against the current behaviour. I also leave drilldown and the JspWriter option alone. Drilldown governs the report pages and not the toolbar, and the JspWriter option already uses a "viewer." name, so neither belongs to this need. The comment at zoom becomes false once zoom has a second name, so I reword it to say that those two are the only on/off options left with a single name.

One effect deserves notice: a deployment that already carries one of the four new names, ignored until now, will see it take effect. That is what its author presumably meant, but it can change a page. A site with neither name set is unaffected, because both checks fail and the field is not assigned. An unusable value under the "viewrpt." name, which the reader method probably reports as -1 just like a missing one, lets the "viewer." name decide.

A test should use a stub servlet context and pin down, for each of the four options, that the "viewer." name alone works with both true and false, that the "viewrpt." name wins when the two disagree, and that an unusable "viewrpt." value falls through to the other name. Since the assignments are skipped when nothing usable is found, values from an earlier load can linger in the fields, so each case should set the option explicitly before it checks the result.

@@ -75,6 +75,10 @@
 	 * Users can disable options by setting viewer related parameters in  the
 	 * web.xml file to "false" and they can enable an option by  setting  the
 	 * parameter to "true".
+	 *
+	 * The toolbar and each of its controls can be set under a "viewrpt."
+	 * name or under a second, "viewer." name. The "viewer." name is used
+	 * only when the "viewrpt." name gives no usable value.
 	 */
 	static synchronized void load(ServletContext context)
 	{
@@ -168,12 +172,20 @@
 
   		// hide toolbar zoom control: values = true(default)|false
 		option = readOption(context, "viewrpt.zoom");
-		// Zoom has no fallback parameter name. Neither do drilldown, toolbar, the two expert
-		// buttons or the JspWriter option.
+		// Drilldown and the JspWriter option are the only on/off options without a fallback
+		// parameter name.
 		if (option > -1)
 		{
             showZoom = (option == 1);
 		}
+        else
+        {
+            option = readOption(context, "viewer.haszoom");
+            if (option > -1)
+            {
+                showZoom = (option == 1);
+            }
+        }
 
   		// hide toolbar print button: values = true(default)|false
 		option = readOption(context, "viewrpt.print");
@@ -211,6 +223,14 @@
 		{
             showToolbar = (option == 1);
 		}
+        else
+        {
+            option = readOption(context, "viewer.hastoolbar");
+            if (option > -1)
+            {
+                showToolbar = (option == 1);
+            }
+        }
 
         // show search expert button: values = true|false(default)
         option = readOption(context, "viewrpt.searchExpert");
@@ -218,12 +238,28 @@
         {
             showSearchExpt = (option == 1);
         }
+        else
+        {
+            option = readOption(context, "viewer.hassearchexpert");
+            if (option > -1)
+            {
+                showSearchExpt = (option == 1);
+            }
+        }
 
         // show select expert button: values = true|false(default)
         option = readOption(context, "viewrpt.selectExpert");
         if (option > -1)
         {
             showSelectExpt = (option == 1);
+        }
+        else
+        {
+            option = readOption(context, "viewer.hasselectexpert");
+            if (option > -1)
+            {
+                showSelectExpt = (option == 1);
+            }
         }
 
         // use a JspWriter for output: values = true|false(default)
